The code-button countdown in the bind-phone dialog is unreliable. The timer thread and the main-thread handler share one plain counter, and the handler shows whatever value it finds when a message is finally handled. Queued ticks can repeat or skip seconds. The timer keeps ticking, and the counter keeps dropping, until the handler gets round to stopping it. Closing the dialog still lets already-queued ticks reach the button.

Each tick should show the second it was sent for. The countdown should stop by itself at zero and restore the button exactly once. Nothing should touch the button after the dialog is dismissed.

The countdown is started in the step-1 success callback. It sets `remain` to 60, creates a `Timer`, and schedules a task every 1000 ms starting at once. Each run does `remain--` on the timer's own thread and calls `handler.sendEmptyMessage(0x123)`. The handler, running on the thread that built the views, then reads `remain` itself, writes `remain + "S"` on the button, and, if `remain <= 0`, calls `timer.cancel()` and restores the button.

So the counter is written on one thread and read on another. The message carries nothing; it only says "look at the field now". `remain` is a plain `int` with no synchronisation, so the main thread is not even guaranteed to see a fresh value.

The more visible effect is the queue. Suppose the main thread is busy for about two and a half seconds while `remain` goes from 59 to 56. Three 0x123 messages pile up, and when they are handled all of them read 56, so the button shows 56S three times and never shows 58S or 57S. Stopping the countdown has the same weakness. Only the handler cancels the timer, and it does so only after it handles a message that finds `remain <= 0`. Until then the timer thread keeps running and decrementing, so the counter can pass zero and go negative. The file's own comment admits that "the timer thread may already have gone past it". If the handler ever missed the zero because of a stale read, nothing else would stop the timer.

The 0x124 case, which re-enables the button and restores its text, exists but nothing ever sends it. The reset is instead duplicated inside the 0x123 branch.

`dismiss()` cancels the timer, and its comment claims this "keeps ticks from reaching the handler after the dialog has closed". Cancelling only prevents future runs. Messages already sitting in the handler's queue are still delivered and still call `setText` on the closed dialog's button, so the comment is stronger than the code.

My fix gives the counter a single owner. The timer task alone lowers `remain`, into a local `left`. While `left > 0` it posts a tick through `obtainMessage(MSG_COUNTDOWN_TICK, left, 0)`, so the second it stands for travels in `arg1`. The handler shows only `msg.arg1 + "S"` and never reads `remain`. When `left` reaches zero, the task cancels its own timer and sends the done message once. Calling `cancel()` from inside a running task guarantees that this run is the last, so no tick can run past zero and the counter never goes negative. The done message reuses the existing 0x124 branch, which finally gets a sender, and the duplicated reset in the tick branch goes away.

I name the two message codes as private constants, `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_DONE`. They now appear in the task, the handler and `dismiss()`, and bare hex literals in three places would be easy to mismatch. Their values stay 0x123 and 0x124.

The task needs to cancel the right timer, so I keep the new `Timer` in a final local `countdown`, store it into the `timer` field, and schedule on it. The task calls `countdown.cancel()` on the timer that runs it, rather than whatever the field holds at that moment. The field still matters because `dismiss()` uses it. A second timer cannot normally exist while one runs, because the code button stays disabled until the done message re-enables it. Cancelling a timer that has already cancelled itself is harmless, so `dismiss()` after the countdown ends is fine.

Visibility of `remain` is no longer a concern. It is set on the main thread before `schedule`, which hands the task to the timer thread through the timer's internal lock. After that only the timer thread reads or writes it. I keep the field and rewrite its comment to say so, rather than turning it into a task-local counter.

The handler alternatives the code suggests are weaker. Making `remain` volatile would fix visibility, but queued messages would still read the latest value rather than their own. Having the handler count down by itself would tie the count to how fast the main thread drains messages rather than to the clock. Passing the value and letting the timer end itself removes both problems with the smallest change to the existing structure.

In `dismiss()`, after cancelling the timer, I also call `handler.removeMessages` for both codes, so queued ticks and a pending done message are dropped. `handler` is assigned in `findViewById()`, which probably runs when the dialog is created. A dialog dismissed before that would have a null handler, so I check for null the same way the timer already is. One narrow window remains: a task already executing when `dismiss()` runs can still post one message after the removal. That message only sets text on a button that is no longer shown, which is far smaller than the present behaviour.

Worked example under the new lines: `remain` starts at 60. The first run at time 0 gives `left` 59 and posts arg1 59, so the button reads 59S, exactly as the existing comment describes. A second later it reads 58S, and so on down to 1S. On the run where `left` becomes 0, no tick is posted. The timer cancels itself and the done message restores "获取验证码" and enables the button, the same moment at which the old code reset it. In the busy-thread case, the three queued ticks now show 58S, 57S and 56S in order.

I update the class header, the field comments, the onSuccess example comment and the `dismiss()` comment so none of them describe the old shared-counter behaviour. Failure paths, both requests, their parameters and every user-visible string stay as they are. Callers still just construct the dialog and call `show()`.

A test should pin down that consecutive handled ticks show strictly decreasing values even when several are queued at once. It should check that after the last tick the button is enabled with its original text and that no further ticks arrive. It should also check that dismissing mid-countdown leaves no countdown message pending in the handler.

@@ -3,9 +3,10 @@
  * requests to the user-security endpoint. The code button checks the number and posts step 1. The
  * button stays disabled while that request is out, and for a countdown after a status "0" reply.
  * The bind button posts step 2 with the number and the typed code, and a status "0" reply closes
- * the dialog and opens a success dialog. A Timer thread and a Handler share the remain counter:
- * the timer lowers it each second, the handler shows it on the button, and dismiss stops the
- * timer.
+ * the dialog and opens a success dialog. The countdown runs on a Timer thread that alone owns
+ * the remain counter: each second it lowers the count and hands the value to a Handler, which
+ * only shows it on the button. At zero the timer stops itself and asks the handler to restore the
+ * button, and dismiss stops the timer and drops any tick still waiting in the handler.
  */
 package cc.sp.gamesdk.widget;
 
@@ -51,14 +52,19 @@
 	private Button mBtnValidateCode;
 	private ImageView mImgBack;
 	/**
-	 * Seconds left on the code button. The timer thread decrements it and handleMessage reads it.
+	 * Seconds left on the code button. It is set before the timer is scheduled and afterwards only
+	 * the timer thread reads and lowers it; the handler gets each value in the message instead.
 	 */
 	private int remain;
 	/**
 	 * Null until the first code request succeeds. Each successful request replaces it with a new
-	 * Timer.
+	 * Timer, which cancels itself once the countdown reaches zero.
 	 */
 	private Timer timer;
+	/** Handler message carrying the seconds left in arg1. */
+	private static final int MSG_COUNTDOWN_TICK = 0x123;
+	/** Handler message sent once when the countdown is over. */
+	private static final int MSG_COUNTDOWN_DONE = 0x124;
 	private Handler handler;
 	/**
 	 * The context passed to the constructor, used to launch the web view and look up its title
@@ -146,16 +152,28 @@
 						}
 						// Example: remain starts at 60 and the first tick runs at once, so the
 						// button reads 59S, then 58S a second later. After about 59 seconds it
-						// reaches 0, and the handler restores the button.
+						// reaches 0; that tick stops the timer and tells the handler to restore
+						// the button, so no tick ever runs past zero.
 						BindPhoneDialog.this.remain = 60;
-						BindPhoneDialog.this.timer = new Timer();
-						BindPhoneDialog.this.timer.schedule(new TimerTask() {
+						final Timer countdown = new Timer();
+						BindPhoneDialog.this.timer = countdown;
+						countdown.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								BindPhoneDialog.this.remain--;
+								int left = --BindPhoneDialog.this.remain;
 								// The TimerTask runs on the timer's own thread, so the button is
-								// updated through the handler instead of here.
-								BindPhoneDialog.this.handler.sendEmptyMessage(0x123);
+								// updated through the handler instead of here. The value travels
+								// in the message, so a tick that waits in the queue still shows
+								// the second it was sent for.
+								if (left > 0) {
+									BindPhoneDialog.this.handler.obtainMessage(
+											MSG_COUNTDOWN_TICK, left, 0).sendToTarget();
+									return;
+								}
+								// Cancelling from inside the task makes this the last run.
+								countdown.cancel();
+								BindPhoneDialog.this.handler
+										.sendEmptyMessage(MSG_COUNTDOWN_DONE);
 							}
 						}, 0, 1000);
 					}
@@ -240,21 +258,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// 更新UI
-				case 0x124: {
+				case MSG_COUNTDOWN_DONE: {
 					mBtnValidateCode.setEnabled(true);
 					mBtnValidateCode.setText("获取验证码");
 					break;
 				}
-				case 0x123: {
+				case MSG_COUNTDOWN_TICK: {
 					// 更新UI
-					mBtnValidateCode.setText(remain + "S");
-					// The timer is cancelled here, on the handler side, once the count is down to
-					// zero; the timer thread may already have gone past it.
-					if (remain <= 0) {
-						timer.cancel();
-						mBtnValidateCode.setEnabled(true);
-						mBtnValidateCode.setText("获取验证码");
-					}
+					// Only the value carried by the message is shown; the handler neither reads
+					// remain nor stops the timer, which ends itself at zero.
+					mBtnValidateCode.setText(msg.arg1 + "S");
 					break;
 				}
 				}
@@ -287,11 +300,16 @@
 
 	@Override
 	public void dismiss() {
-		// The timer is null if no code was ever sent. Cancelling it keeps ticks from reaching the
-		// handler after the dialog has closed.
+		// The timer is null if no code was ever sent. Cancelling it stops further ticks, and
+		// removing the queued messages drops any tick that was sent just before, so nothing
+		// reaches the button after the dialog has closed.
 		if (timer!=null) {
 			timer.cancel();
 		}
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			handler.removeMessages(MSG_COUNTDOWN_DONE);
+		}
 		super.dismiss();
 	}
 }
